A single bad record can cost the user the whole attendance list for a date. In the staff listing, one swipe whose recorded time is missing or too short ends the stream with an error, and the leave rows are never requested. In the per-person listing, one day entry with an unreadable date does the same, even when it is not the day asked for. A swipe without a usable time should still be listed, just without the time in its description, and a day that cannot be read should be skipped. An invalid requested date must still fail.

The staff pipeline turns each AttendanceBean into a type 2 row and writes a sentence containing the hour and minute, which it takes with bean.getAddTime().substring(11, 16). That call assumes a value of at least 16 characters. The comment above it says as much: anything shorter makes the stream error. Nothing separates one record from the next inside that map, so the assumption is made for the whole list at once.

The result is out of proportion to the fault. The exception leaves the map function, the rows already built are thrown away, and attTeacher ends in onError. Because attTeacher is the first source in Observable.concat, leaveTeacher is never subscribed either. One swipe with a damaged time therefore hides every other swipe and all the leave rows for that date.

Take two records, one with addTime "2021-03-04 08:15:30" and one with "2021-03-04". The first yields "08:15" and a complete sentence. The second has 10 characters, so substring(11, 16) throws StringIndexOutOfBoundsException, and the subscriber gets an error and no rows. A null addTime ends the same way through a NullPointerException.

The per-person pipeline has a matching weakness in its day filter. For every entry in the daily list it parses bean.getDate() and the requested date with yyyy-MM-dd and compares the two instants. The parse happens before anyone knows whether the entry matters, so an unreadable date on some other day of the answer raises ParseException and fails the stream, although that entry would only have been filtered out.

With a requested date of "2021-03-04" and entries dated "2021-03-04" and "", the first entry matches and its rows are collected, then the empty string fails to parse and those rows are lost. What I want is the rows of the first entry, with the second simply treated as not being the requested day.

The two cases call for different treatment. A swipe in the staff answer belongs to the requested date because the server was asked for that date, so the row is still worth showing; only the clock time is unknown. I keep it and leave out the "于" part, so the sentence starts at "在" and ends with "刷卡成功" as it does now. An unreadable day entry is another matter: nothing says which day its swipes belong to, and putting them under the requested date would be a guess. Skipping it is the honest choice.

I considered putting onErrorReturn or onErrorResumeNext on the attendance source instead. That would let the leave rows through, but it would still discard every good swipe, and it would also swallow real request failures that the subscriber ought to hear about. Using concatArrayDelayError has a similar flaw, and when both legs fail it hands the subscriber a composite error in place of the single one it gets now. The fault sits in one record, so I handle it at that record and leave the stream's error behaviour alone.

For the time, a small clockTime helper returns null when addTime is null or shorter than 16 characters and the same substring(11, 16) otherwise. The limit is exact: a 16-character value such as "2021-03-04 08:15" still gives "08:15", while a 15-character one now gives a row without a time. I do not check that the five characters look like a time. A long but odd value passes through unchanged today, and tightening that would alter text nobody has asked to change.

For the day, isSameDay takes the formatter, the entry's date and the requested instant, and returns false for null or for a ParseException. The null check is needed on its own, because SimpleDateFormat.parse answers null with a NullPointerException that the catch would not cover. Equality is still decided on the parsed instants, so readable dates match just as they do now.

The requested date needs more care, because it comes from the caller and not from a record. If it were parsed inside the same catch, a wrong argument would quietly look like a day without attendance. I parse it in the loop, outside the helper and ahead of it, so it still throws ParseException through the stream. Keeping it inside the loop repeats a cheap parse per entry, but it also preserves a detail of the present code: an answer with no entries at all gives an empty list without the requested date ever being read.

The staff row building is worth moving out of the lambda at the same time, since the description now has two forms and the pipeline is already long. A teacherToItem method next to leaveToItem gives both row types the same shape. The existing setDescribe(bean.getText()) goes away in the move, because the later setDescribe call always replaces its value. The getter is probably a plain accessor, so nothing depends on that first call.

Both pipelines also contain the same header block, once as a lambda and once as an anonymous Consumer. The header's total has to agree with the rows that survive, so I want that rule in one place: addHeader counts the list before inserting the type 1 row, and does nothing for an empty list. In the staff example above the total becomes 2, since the swipe without a time is still a row. If skipping leaves no rows in the per-person case, no header appears. With the anonymous class gone, the Consumer import has no further use here, while ParseException has to be imported for the catch.

Nothing changes for whoever builds the class. The generated factory calls the constructor with a repository manager and the members injector sets mApplication, and neither is affected. The new methods are all private. What a subscriber does notice is limited to the two damaged-data cases: rows where there used to be an error and, in both, leave rows following them. The file's opening comment describes the rows, so it should state this tolerance too.

Tests should pin the staff case with a good, a short and a null addTime, expecting three swipe rows under a header whose total is 3, the exact sentence for each, and the leave list arriving afterwards. A 15 and a 16 character value fix the boundary. For the per-person case I would check an unreadable and a null day beside a matching one, an answer with only unreadable days giving an empty list without a header, and an unparseable requested date still arriving as onError when the answer has entries. The services are probably reached through a mocked IRepositoryManager, and the kindergarten name comes from a static provider that a test will have to prepare.

@@ -3,7 +3,9 @@
  * (type 1), attendance (type 2) and leave (type 3) rows in one stream. Its two pipelines follow
  * AttendanceListModel in request order and row layout. Here, however, rows get no capture URL, the
  * description ends with fixed text whatever the record's manual flag, and neither leave leg in
- * case 2 has an error fallback. getSnapUrl fetches a capture URL separately by id.
+ * case 2 has an error fallback. A type 1 record without a usable time keeps its row and loses only
+ * the time in the description; a type 2 day entry without a readable date is skipped. Neither
+ * fails the stream. getSnapUrl fetches a capture URL separately by id.
  */
 package com.lanroren.moduleattendance.mvp.model;
 
@@ -24,9 +26,9 @@
 import com.lanroren.moduleattendance.mvp.ui.adapter.item.CaptureItem;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,35 +60,8 @@
                 // concat subscribes here only after attendance completes, and a failure surfaces
                 // as onError after the attendance rows.
                 Observable<List<AttendanceItem>> leaveTeacher = LeaveServiceProvider.requestLeaveRule().flatMap(bean -> mRepositoryManager.obtainRetrofitService(AttendanceService.class).getLeaveRecordByDate("date", date)).map(beans -> leaveToItem(beans));
-                Observable<List<AttendanceItem>> attTeacher = mRepositoryManager.obtainRetrofitService(AttendanceService.class).getAttendance("teacher", date).map(list -> {
-                    //教务
-                    List<AttendanceItem> list1 = new ArrayList<>();
-                    for (AttendanceBean bean : list) {
-                        AttendanceItem bean1 = new AttendanceItem();
-                        bean1.setItemType(2);
-                        bean1.setId(bean.getId());
-                        bean1.setChildName(bean.getChildName());
-                        bean1.setRelativeShip(bean.getRelativeType());
-                        bean1.setCardNum(bean.getCardId());
-                        bean1.setDescribe(bean.getText());
-                        bean1.setState(bean.getStates());
-                        // substring(11, 16) needs an addTime of at least 16 characters or the
-                        // stream errors; for a value shaped like yyyy-MM-dd HH:mm:ss it yields
-                        // HH:mm.
-                        bean1.setDescribe("于" + bean.getAddTime().substring(11, 16) + "在" + LoginServiceProvider.getKindergarten() + bean.getPlace() + "刷卡成功");
-                        list1.add(bean1);
-                    }
-                    return list1;
-                }).doOnNext(list -> {
-                    // 2 records give a header with totalRecord 2 and a 3-row list; an empty list
-                    // gets no header.
-                    if (!list.isEmpty()) {
-                        AttendanceItem item = new AttendanceItem();
-                        item.setItemType(1);
-                        item.setTotalRecord(list.size());
-                        list.add(0, item);
-                    }
-                });
+                //教务
+                Observable<List<AttendanceItem>> attTeacher = mRepositoryManager.obtainRetrofitService(AttendanceService.class).getAttendance("teacher", date).map(list -> teacherToItem(list)).doOnNext(list -> addHeader(list));
                 return Observable.concat(attTeacher, leaveTeacher);
             }
             case 2: {
@@ -103,10 +78,12 @@
                         List<AttendanceItem> beans = new ArrayList<>(staData.getDailyData().getDailyList().size());
                         for (StatisticDetailBean.DailyDataBean.DailyListBean bean : staData.getDailyData().getDailyList()) {
                             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                            // Both values are parsed with yyyy-MM-dd and compared as instants, so
-                            // only the matching calendar day is kept; an unparseable value throws
-                            // ParseException and fails the stream.
-                            if (format.parse(bean.getDate()).getTime() == format.parse(date).getTime()) {
+                            // Only the matching calendar day is kept. The requested date is
+                            // parsed here, outside isSameDay, so an unparseable one still throws
+                            // ParseException and fails the stream; an unreadable day entry is
+                            // merely skipped.
+                            long requested = format.parse(date).getTime();
+                            if (isSameDay(format, bean.getDate(), requested)) {
                                 for (StatisticDetailBean.DailyDataBean.DailyListBean.DailyDetailBean att : bean.getDailyDetail()) {
                                     AttendanceItem item = new AttendanceItem();
                                     item.setId(att.getId());
@@ -122,18 +99,7 @@
                         }
                         return beans;
                     }
-                }).doOnNext(new Consumer<List<AttendanceItem>>() {//添加头item及条目总数
-                    @Override
-                    public void accept(List<AttendanceItem> list) throws Exception {
-                        // The header is counted before it is inserted, as in case 1.
-                        if (!list.isEmpty()) {
-                            AttendanceItem item = new AttendanceItem();
-                            item.setItemType(1);
-                            item.setTotalRecord(list.size());
-                            list.add(0, item);
-                        }
-                    }
-                });
+                }).doOnNext(list -> addHeader(list));//添加头item及条目总数
                 Observable<List<AttendanceItem>> o = null;
                 // userType 0 selects staff leave; any other value selects child leave.
                 if (userType == 0) {
@@ -166,6 +132,44 @@
                 return item;
             }
         });
+    }
+
+    /**
+     * Maps each attendance bean to a type 2 row. A record whose addTime holds no usable time keeps
+     * its row, with a description that leaves the time out.
+     */
+    private List<AttendanceItem> teacherToItem(List<AttendanceBean> beans) {
+        List<AttendanceItem> list1 = new ArrayList<>();
+        for (AttendanceBean bean : beans) {
+            AttendanceItem bean1 = new AttendanceItem();
+            bean1.setItemType(2);
+            bean1.setId(bean.getId());
+            bean1.setChildName(bean.getChildName());
+            bean1.setRelativeShip(bean.getRelativeType());
+            bean1.setCardNum(bean.getCardId());
+            bean1.setState(bean.getStates());
+            String describe = "在" + LoginServiceProvider.getKindergarten() + bean.getPlace() + "刷卡成功";
+            String time = clockTime(bean.getAddTime());
+            if (time != null) {
+                describe = "于" + time + describe;
+            }
+            bean1.setDescribe(describe);
+            list1.add(bean1);
+        }
+        return list1;
+    }
+
+    /**
+     * Puts a type 1 row carrying the number of attendance rows in front of them: 2 rows give a
+     * header with totalRecord 2 and a 3-row list. An empty list gets no header.
+     */
+    private void addHeader(List<AttendanceItem> list) {
+        if (!list.isEmpty()) {
+            AttendanceItem item = new AttendanceItem();
+            item.setItemType(1);
+            item.setTotalRecord(list.size());
+            list.add(0, item);
+        }
     }
 
     /**
@@ -191,6 +195,31 @@
     }
 
     /**
+     * Returns HH:mm for a value shaped like yyyy-MM-dd HH:mm:ss, or null if the value is missing
+     * or shorter than 16 characters.
+     */
+    private String clockTime(String addTime) {
+        if (addTime == null || addTime.length() < 16) {
+            return null;
+        }
+        return addTime.substring(11, 16);
+    }
+
+    /**
+     * Tells whether day parses to the requested instant; a missing or unparseable day never does.
+     */
+    private boolean isSameDay(SimpleDateFormat format, String day, long requested) {
+        if (day == null) {
+            return false;
+        }
+        try {
+            return format.parse(day).getTime() == requested;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Drops the injected Application reference after BaseModel's own teardown.
      */
     @Override
